When the streams download hits an invalid request, for example an address the server does not know or an OAuth token it refuses, the background task logs "Invalid Request" and then sends exactly the same request again. It keeps doing this until the retry allowance runs out. Those repeats cannot succeed and only delay the null result. Such a request should end the download after the first rejection, while network and parsing errors still retry as they do now. A failed retry should also not close an earlier attempt's stream a second time.

The download loop in doInBackground repeats while nothing has succeeded, allowRetry() still agrees and the task is not cancelled. Each pass opens an HTTPS stream, with the OAuth token if one is set, and deserializes it into a StreamModel. An exception in either step is caught and logged, and the loop goes round again. The comment above the loop says this outright: a failed attempt is only logged. The two catch blocks behave the same apart from their log messages. A FileNotFoundException is logged as "Invalid Request" and then treated exactly like a dropped connection.

That is the weakness. On Android, an HTTP connection probably reports a missing resource as a FileNotFoundException when its input stream is opened, so this exception means the server answered and refused the request. Nothing changes between attempts. The downloader is built once from getUrl() before the loop and mOAuth stays the same, so every later attempt sends the identical request and gets the identical refusal. The loop then runs until allowRetry() gives up. That wastes requests and battery and delays the null result the caller will get anyway.

I want to stop on that specific failure and keep the retry behaviour for everything else. The change is a local flag, invalidRequest. It starts false, the FileNotFoundException catch sets it, and the loop condition checks it next to success. I considered returning straight from the catch block, but the finally clause still has to close the stream, and the "Download success" log after the loop should still run. A flag keeps the single exit and the existing cleanup order. I also considered changing allowRetry() itself, but it belongs to the base class and other tasks probably depend on it. This decision belongs to this task's own request.

While I'm in the loop there is a second, smaller fault. The response is declared once outside the loop and only reassigned when a stream is actually obtained. Suppose attempt one opens a stream, deserialize throws, and finally closes that stream. If attempt two then fails inside getHTTPSInputStream before the assignment, response still points at the old stream, and finally closes it again. I will set response to null at the start of each attempt, so each finally only deals with that attempt's stream. Downloader.close is already called with a possibly null response on the first attempt, so it probably tolerates null.

Take an address that the server answers with "not found". Today, attempt one throws FileNotFoundException, which is logged. Attempt two sends the same request and fails the same way, and so on until allowRetry() returns false. Then "Download success: false" is logged and null comes back. With the new lines, attempt one throws, invalidRequest becomes true, the stream is closed, and the loop condition fails at once. The task logs that it stopped on an invalid request, logs "Download success: false", and returns null after one attempt. A timeout on a valid address still gives the old behaviour: a generic Exception, a log line, and another attempt.

Callers see no new type or signature. Both the subclass that supplies the stream address and the followed-streams manager that calls useOAuth before running still get a StreamModel on success and null otherwise. Only the number of attempts on a rejected request drops. A null result now also covers the invalid-request case, so I will update the comment above the return. The comment on success also says any exception sends the loop round again, and that is no longer true for FileNotFoundException, so it needs rewording. The loop comment needs the new exit condition as well.

One edge case is a refusal that comes from the OAuth token rather than the address. The same exception applies, and retrying with an unchanged token is equally pointless, so stopping is right there too. Cancellation still ends the loop as before, because the isCancelled() checks are untouched.

A test should use a downloader whose stream call throws FileNotFoundException and check that the task makes exactly one attempt and returns null. A second test should throw a generic IOException and check that the task still makes attempts until allowRetry() refuses. A third should make the first attempt return a stream and fail parsing, make the second throw before returning a stream, and confirm that the first stream is closed only once.

@@ -42,14 +42,20 @@
         AppUtils.i(TAG, "Downloading: " + getUrl());
         if (!isCancelled()) {
             boolean success = false;
+            // Set when the server rejects the request outright; repeating the same request
+            // cannot succeed, so no further attempts are made.
+            boolean invalidRequest = false;
             InputStream response = null;
             // The urls argument is ignored; the address is taken from getUrl.
             downloader = new BaseDownloader<>(getUrl());
-            // A failed attempt is only logged, so the loop ends only through success, allowRetry
-            // turning false or cancellation.
-            while (!success && allowRetry() && !isCancelled()) {
+            // A failed attempt is logged and retried, except for an invalid request, so the loop
+            // ends through success, an invalid request, allowRetry turning false or cancellation.
+            while (!success && !invalidRequest && allowRetry() && !isCancelled()) {
                 AppUtils.i(TAG, "Download attempt #" + getAttempt());
                 if (!isCancelled()) {
+                    // Forget the stream of the previous attempt, so that a request failing before
+                    // it returns a stream does not close that older stream a second time.
+                    response = null;
                     try {
                         if (!TextUtils.isEmpty(mOAuth)) {
                             response = downloader.getHTTPSInputStream(mOAuth);
@@ -58,10 +64,14 @@
                         }
                         result = downloader.deserialize(response, StreamModel.class);
                         // success is set only after deserialize returns, so an exception in either
-                        // the request or the parsing sends the loop round again.
+                        // the request or the parsing sends the loop round again, unless it marks
+                        // the request as invalid.
                         success = true;
                     } catch (FileNotFoundException fe) {
                         AppUtils.e(TAG, "Invalid Request", fe);
+                        // The address or token was rejected; stop instead of sending the same
+                        // request again.
+                        invalidRequest = true;
                     } catch (Exception e) {
                         AppUtils.e(TAG, "Exception Thrown", e);
                     } finally {
@@ -71,9 +81,13 @@
                     }
                 }
             }
+            if (invalidRequest) {
+                AppUtils.i(TAG, "Download stopped: invalid request");
+            }
             AppUtils.i(TAG, "Download success: " + success);
         }
-        // null when the task was cancelled or retries stopped before any attempt succeeded.
+        // null when the task was cancelled, the request was invalid or retries stopped before any
+        // attempt succeeded.
         return result;
     }
 
